The point menu copes with its first list but not with the ones that follow. Whenever a later list arrives, the RecyclerView jumps back to the top and every row is rebuilt, even if only one item changed. After an empty list, the header keeps its empty-list tip although rows are showing again. Later lists should keep the reader's scroll position, with added, removed and moved rows animated in place. A reader at the top should stay there. A non-empty list should bring back the tip that the empty one replaced.

The observer on menuListData treats every list as if it were the first. It assigns binding.contentRv.adapter, swaps adapter.items, calls notifyDataSetChanged, writes the count, and writes the tip only when the size equals ZERO. For one emission into a fresh view that is fine. For every emission after it, two things go wrong, and both come from the same assumption.

The first is the scroll position. Assigning an adapter to a RecyclerView removes and recycles all of its row views, even when the adapter is the one already attached. The next layout then has no child to anchor on, so LinearLayoutManager starts from position 0. Take a list of 40 items with the reader around row 20, and let a list with one more item at the end arrive. With the present lines the reader is thrown back to row 0. With the new lines the rows the two lists share stay in place, one row is inserted at the end, and the reader remains around row 20.

The second is the tip. The present code writes topTipIv for an empty list and has no branch for any other size. If an empty list is followed by one of 3 items, topContentIv goes from "0" to "3", but topTipIv still holds the empty-list text. The header then contradicts the rows below it. With the new lines the count is again "3", and topTipIv returns to the text it held before the empty list came.

The smallest remedy for the scroll jump is to attach the adapter once and keep notifyDataSetChanged. That keeps the position by index only, so an item inserted above the reader shifts the content by one row, and nothing animates. DiffUtil comes with the recyclerview library that this file already uses, and it lets the RecyclerView follow the items themselves. I use it whenever the old and new lists have an item in common, and I keep notifyDataSetChanged for lists that share nothing. That second case matters if TypeTag has no equals of its own and the loader builds new instances each time. A diff would then remove and insert everything, whereas a full rebind at least holds the index.

MenuDiff has to decide when two rows are the same and when their contents are. Sameness is plain equality on the items. For contents I always answer false, because I do not know that TypeTag compares everything PointItemBinder displays, and an instance may also have been changed in place. Every retained row is therefore bound again, as happens today, so no stale label can survive. The cost is a little binding work on what is probably a short menu, which also makes it reasonable to compute the diff on the main thread.

Reporting every retained row as changed has a side effect: the default item animator crossfades changed rows, so the whole menu would flicker on each update. Turning off supportsChangeAnimations in initView avoids that, and insertions, removals and moves still animate. The property lives on SimpleItemAnimator, hence the safe cast.

It is tempting to attach the adapter in initView, but that would lose something that works now. A RecyclerView without an adapter skips layout, so a scroll position restored after a rotation waits until the list is there. An empty adapter attached early would let a layout pass run with no items and discard that position. So showRows attaches the adapter when contentRv has none, after the items are set. The first list in a new view then goes through much the same steps as today.

A reader at the very top needs separate care. After an insertion at position 0, LinearLayoutManager stays anchored on the row that was first, so the new row lands above the visible area. Today such a row is seen, because everything restarts from the top. I therefore note before the update whether the list can scroll upwards, and I call scrollToPosition(ZERO) afterwards if it could not. This applies only when contentRv already has children, since calling scrollToPosition before the first layout would override a restored position.

The diff also needs an old list that really is old. If the view model changes one mutable list and emits it again, adapter.items and the new value would be the same object. The diff would then find no insertions or removals, while the item count the RecyclerView knows is out of date. Storing list.toList() in the adapter prevents that, because the adapter then owns its own copy. The shallow copy still shares the item instances, which is one more reason to rebind retained rows.

For the tip, I save whatever topTipIv holds just before the empty-list text overwrites it, rather than putting a second text in the code. Only the first of several consecutive empty lists may save it, otherwise the saved value would be the empty-list text itself. That is why showHeader checks that replacedTip is null. The next non-empty list writes the saved text back and clears the field. If no empty list has come, the tip is never touched. onDestroyView clears the field too, because the text belongs to the view being destroyed and a new view starts with its own tip.

MenuItemClickListener takes a PointFragment in its constructor, and nothing about the class that it could rely on changes: the new functions, the field and MenuDiff are all private. The observer keeps the fragment as its lifecycle owner, and the StringDecoder call keeps its arguments. The comment at the top of the file says that each list replaces every adapter item, which stops being accurate, so I reword it along with the sentence on the tip.

Tests should cover sequences of lists, because single lists already work. One should scroll down, emit a list with an extra item, and check that the first visible item is unchanged. Another should insert an item at position 0 while the list is at the top and expect that item to be visible. For the header, emitting an empty list twice and then 3 items should end with "3" and the initial tip. A last case should emit the same mutable list again after adding to it, and expect the new row without an inconsistency exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu list from PointViewModel in a RecyclerView with divider lines, under the route
  * "/cl/fragment/point". initData first observes menuListData and then starts MenuListLoader in the
- * view model's coroutine scope. Each emitted list replaces every adapter item and puts the item
- * count in the header. An empty list also sets a tip text. initView sets the activity title and
- * the row dividers. Rows are TypeTag items bound by PointItemBinder, and clicks go to a
+ * view model's coroutine scope. Each emitted list updates the adapter rows in place and puts the
+ * item count in the header. An empty list also sets a tip text, and the next non-empty list puts
+ * the earlier one back. initView sets the activity title and the row dividers. Rows are TypeTag
+ * items bound by PointItemBinder, and clicks go to a
  * MenuItemClickListener that holds this fragment.
  */
 package com.vellafen.module.cleanup.ui.point
@@ -12,8 +13,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.coroutines.launch
 import com.base.framework.core.app.widget.divider.ColorDivider
@@ -40,19 +43,8 @@
         // started.
         mModel.menuListData.observe(this, Observer {
             val list = it as List<TypeTag>
-            // Reading adapter here is its first use, which creates the lazy adapter.
-            binding.contentRv.adapter = adapter
-            adapter.items = list
-            // Rebinds every row because the whole list was swapped in.
-            adapter.notifyDataSetChanged()
-
-            // For example, a list of 3 items shows "3".
-            binding.topContentIv.text = list.size.toString()
-            // The tip is written only for an empty list, and a later non-empty list leaves it as
-            // it was.
-            if (list.size == ZERO) {
-                binding.topTipIv.text = StringDecoder.decode(byteArrayOf(), 198)
-            }
+            showRows(list)
+            showHeader(list.size)
         })
 
         with(mModel) {
@@ -61,10 +53,58 @@
         }
     }
 
+    /**
+     * Moves the adapter from its current rows to [list] without losing the scroll position.
+     */
+    private fun showRows(list: List<TypeTag>) {
+        val contentRv = binding.contentRv
+        val oldItems = adapter.items
+        // A copy, so a later change to the emitted list cannot reach the rows on screen.
+        val newItems = list.toList()
+        if (contentRv.adapter == null) {
+            // Attached only once its rows are there, so a restored scroll position still applies.
+            adapter.items = newItems
+            contentRv.adapter = adapter
+            return
+        }
+        if (oldItems.intersect(newItems).isEmpty()) {
+            // No row is kept, so there is nothing to animate.
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = contentRv.childCount > 0 && !contentRv.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MenuDiff(oldItems, newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise a row inserted first would land above the visible area.
+            contentRv.scrollToPosition(ZERO)
+        }
+    }
+
+    private fun showHeader(count: Int) {
+        // For example, a list of 3 items shows "3".
+        binding.topContentIv.text = count.toString()
+        if (count == ZERO) {
+            // A second empty list in a row must not save the empty-list tip.
+            if (replacedTip == null) {
+                replacedTip = binding.topTipIv.text
+            }
+            binding.topTipIv.text = StringDecoder.decode(byteArrayOf(), 198)
+        } else {
+            replacedTip?.let { tip -> binding.topTipIv.text = tip }
+            replacedTip = null
+        }
+    }
+
     override fun initView() {
         activity?.setTitle(o0000o0.oOoo000(byteArrayOf(), 58))
         with(binding.contentRv) {
             layoutManager = LinearLayoutManager(this@PointFragment.context)
+            // Kept rows are bound again on every update and should not flicker.
+            val animator = itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
             val pointItemFactory: () -> Drawable = {
                 ColorDivider(1).apply {
                     // toInt on the Long 0xFFC8C8C8 keeps the ARGB bits, giving opaque light gray.
@@ -90,6 +130,25 @@
         }
     }
 
+    /**
+     * The tip that the empty-list tip replaced, or null while the header shows its own tip.
+     */
+    private var replacedTip: CharSequence? = null
+
+    private class MenuDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items may still display differently, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object {
         const val ZERO = 0
     }
@@ -101,6 +160,8 @@
         get() = mBinding as AppListHeaderBinding
 
     override fun onDestroyView() {
+        // The next view starts with its own tip.
+        replacedTip = null
         super.onDestroyView()
     }
 }
